After the user taps the photo on the verification form, nothing shows while the token is requested. The same is true while the server checks the ticket after a passing audit. The screen looks idle and the user may tap again. Show the usual loading indicator during both waits, as the initial record lookup already does.

When the screen opens, `getAuthenticationInfo` calls `showLoadingDialog(R.string.loading)` and dismisses the dialog in both of its callbacks. The verification flow gives no such feedback. `onPersonVerify` calls `requestRpToken` with no indicator, so between the photo tap and RPSDK opening its own screens nothing changes on screen. `onVerifySuccess` calls `requestCheckRp` the same way, so after a passing audit the form just sits there until a toast appears. A slow network makes both waits look like a dead button, which probably invites repeated taps and duplicate token requests.

I want to reuse the pattern this activity already uses instead of inventing another indicator. That pattern is `showLoadingDialog(R.string.loading)` right before the request and `dismissLoadingDialog()` as the first statement of both `onSuccess` and `onFailure`. Putting the dismiss at the very top of `onSuccess` matters. It means the non-success branches also clear the dialog before `ToastUtils.showToast(response.message)`: the token reply that returns early and the check reply that is not a success. On the success path of the token request, the dialog is gone before `RPSDK.start` takes over the screen. I could disable the photo instead, but that belongs to the fragment, and the loading dialog already expresses "wait" in this activity.

No path should leave the dialog up. For the token request there are three paths: failure, non-success reply and success. For the ticket check there are also three: failure, success, and non-success reply. Each dismisses first. The RPSDK audit callback itself shows no dialog, so fail, in-audit, not-done and exception results are unaffected. A test should tap the photo, assert the dialog is showing, then drive `requestRpToken` to failure and assert it is dismissed and the message is toasted. It should do the same for `requestCheckRp` with a non-success response.

Take a token request that fails with the message "timeout". Today the user sees nothing until the toast "timeout" appears. With the change, the loading dialog appears right after the tap and is dismissed just before that same toast. Now take a check reply that succeeds. Today the form stays static until the passed toast. With the change, the dialog shows from the moment the audit passes until that reply arrives, and then the token renewal, user flag and `setFinished(true)` run as before.

@@ -165,9 +165,13 @@
      */
     private void onPersonVerify() {
         ExpressHttpEngine engine = new ExpressHttpEngine();
+        // The loading dialog covers the token request and is dismissed in both callbacks, before
+        // RPSDK opens its own screens or any message is shown.
+        showLoadingDialog(R.string.loading);
         engine.requestRpToken(new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                dismissLoadingDialog();
                 // Declared final so the anonymous RPSDK listener below can read its ticketId when
                 // the audit result arrives.
                 final ResponseRpToken response = (ResponseRpToken) obj;
@@ -203,6 +207,7 @@
 
             @Override
             public void onFailure(String msg) {
+                dismissLoadingDialog();
                 ToastUtils.showToast(msg);
             }
         });
@@ -210,9 +215,13 @@
 
     private void onVerifySuccess(String ticketId) {
         ExpressHttpEngine engine = new ExpressHttpEngine();
+        // The ticket check runs after RPSDK has closed, so the loading dialog shows that the
+        // result is still pending; it is dismissed in both callbacks.
+        showLoadingDialog(R.string.loading);
         engine.requestCheckRp(ticketId, new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                dismissLoadingDialog();
                 ResponseBase response = (ResponseBase) data;
                 if (response.isSuccess()) {
                     ToastUtils.showToast(AuthenticationActivity.this, R.string.authentication_result_passed);
@@ -232,6 +241,7 @@
 
             @Override
             public void onFailure(String msg) {
+                dismissLoadingDialog();
                 ToastUtils.showToast(msg);
             }
         });
